The shared photo base for the account screens can only pick and upload one image at a time. That suits the avatar and selfie screens. The album screen, though, is exactly where a user wants to add several photos at once, and today that means reopening the picker once per photo. Screens should be able to open the same picker with an upper limit on how many images the user may tick, and have every chosen image uploaded and reported back one by one. They should also learn how many uploads have just started, so they can show a hint. Existing single-image screens must keep working unchanged.

Today pick() builds a BoxingConfig in SINGLE_IMG mode with a camera entry and starts BoxingActivity with request code PICK. onActivityResult takes the list from Boxing.getResult(data). When the request code is PICK, the result is RESULT_OK and the list is not empty, it hands medias.get(0).getPath() and Util.userid to one UploadFileTask_01198A. That task reports to requestHandler, and a message with what 101 carries the URL that goes to uploaded(). Everything else goes to reply().

The single-image limit lives in two places. The picker mode is fixed to SINGLE_IMG. The result handling also only ever looks at index 0. So even if a screen could open a multi-select picker, everything after the first image would be silently dropped. The album screen is one of this class's subclasses. It overrides reply() and onClick() and sets the "我的相册" layout, so it is the natural consumer of a multi-image pick. An avatar or selfie screen has no use for one.

I keep pick() exactly as callers use it now and make it delegate to a new pick(int max). With max of 1 or less, pick(max) builds the same SINGLE_IMG config as today. Above 1, it uses BoxingConfig.Mode.MULTI_IMG with withMaxCount(max). Both branches keep needCamera(R.drawable.ic_boxing_camera_white) and start the picker with PICK. The existing avatar screens call pick() with no argument, so they get the very same picker as before. Treating 0 or negative values as single mode means a careless caller still gets a usable picker rather than an odd config.

On the result side, I replace the get(0) upload with a loop. It starts one UploadFileTask_01198A per picked medium, each with its own path and Util.userid, and each reporting to requestHandler. The condition in front stays as it is. Its short-circuit order already keeps medias.isEmpty() from being reached when the result is not RESULT_OK, which is the cancelled case where data may be null. I don't touch that. In single mode the list holds one medium, so the loop runs once and does what the old line did.

I considered a queue instead: upload the first, and on the 101 reply start the next. It would give strict ordering and one request in flight. But the handler cannot tell a failed upload from a subclass request's reply, because both land in reply(). A chained queue would therefore stall forever at the first failed upload, with nothing to restart it. Independent tasks avoid that. A failed image only loses itself, and the rest still arrive as 101 messages. UploadFileTask_01198A is started with execute(...) and varargs, so it is probably an AsyncTask. On current platform levels execute() runs such tasks one after another on the serial executor, so in practice they will not flood the server in parallel. I rely on neither the order nor that serialism in this class. Each URL simply goes to uploaded() whenever its reply comes in.

Screens may want to show that work is under way, so I add a protected uploading(int count) hook with an empty default. It is called with medias.size() right before the tasks start. I deliberately do not add a matching "all done" callback. Because failures are indistinguishable from other replies, a countdown could never be trusted to reach zero. A screen that needs completion logic can count its own uploaded() calls against the number it was given, knowing some may never come.

Take an example. A screen calls pick(3) and the user ticks two gallery images, then confirms. Under the present lines there is no pick(3). Even with a multi-select picker, onActivityResult would upload only the first path, and uploaded() would fire once. With the new lines the picker allows up to three, uploading(2) is called, two tasks start, and uploaded() runs twice, once per URL. Second example: an avatar screen calls pick() and picks one photo. Before and after, a SINGLE_IMG picker opens, one task starts with that path and Util.userid, and uploaded() runs once. The only difference is the extra call to the no-op uploading(1).

For subclasses, the existing callers call pick(), override uploaded() and reply(), and call super.onClick(). All of these keep their signatures. uploading is a new protected method with a body, so no subclass is forced to implement it. The uses I know of show nothing named uploading or pick with an int in those screens, so there is no accidental clash or override. The album screen can then adopt pick(n) and uploaded() in its own change, which this one does not make.

Several comments become false and must be mended. The header block says pick() opens the single-image picker and that the first picked path is handed to the task. The class javadoc says "the picked image is uploaded". The onActivityResult comment says only the first medium is uploaded. The handler comment should state that 101 now arrives once per uploaded image. The comment inside pick() moves with the config code into pick(int) and covers both modes.

Edge cases: withMaxCount is only reached for max above 1, so it never sees a value Boxing would ignore. If the user confirms the multi picker with nothing ticked, the existing isEmpty() check still prevents any upload and skips uploading(). The loop reads media.getPath() for each BaseMedia in the same way the old line read it for the first.

A test should pin down several things. pick() still produces a single-image config with the camera entry. pick(1) and pick(0) match it, while pick(4) produces MULTI_IMG with max count 4. An OK result with three media starts three upload tasks and calls uploading(3). An OK result with an empty list starts none and does not call the hook. And a 101 message still goes to uploaded() while any other code still goes to reply().

@@ -1,8 +1,10 @@
 /*
  * The photo flow runs in this order. A subclass calls setContentView(layout, title), then pick()
- * to open the single-image picker. onActivityResult hands the first picked path and Util.userid to
- * UploadFileTask_01198A, which reports to requestHandler. Subclasses pass the same requestHandler
- * to their own requests, so one handler splits every reply between uploaded() and reply().
+ * to open the single-image picker, or pick(max) to let the user tick up to max images at once.
+ * onActivityResult hands every picked path, each with Util.userid, to its own
+ * UploadFileTask_01198A, which reports to requestHandler, so uploaded() runs once per image.
+ * Subclasses pass the same requestHandler to their own requests, so one handler splits every
+ * reply between uploaded() and reply().
  */
 package com.beldarex.tuiwo.redirect.resolverC.interface4;
 
@@ -26,10 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Base of the account screens that take a photo (avatar, album, selfie): pick() opens the Boxing
- * picker, the picked image is uploaded to ImageServlet_01192 (UploadFileTask_01198A) and its URL
- * handed to uploaded(); requestHandler hands every other reply to reply(). Back (return_linear)
- * and the clicks a screen does not handle finish it.
+ * Base of the account screens that take a photo (avatar, album, selfie): pick() or pick(max)
+ * opens the Boxing picker, each picked image is uploaded to ImageServlet_01192
+ * (UploadFileTask_01198A) and its URL handed to uploaded(); requestHandler hands every other reply
+ * to reply(). Back (return_linear) and the clicks a screen does not handle finish it.
  */
 public abstract class ImagePick_01215 extends Activity implements View.OnClickListener {
     /**
@@ -49,14 +51,36 @@
         findViewById(R.id.return_linear).setOnClickListener(this);
     }
 
+    /** Opens the single-image picker. */
     protected void pick() {
-        // The picker allows a single image and has a camera entry, and its result comes back
-        // through onActivityResult with code PICK.
-        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_boxing_camera_white);
+        pick(1);
+    }
+
+    /**
+     * Opens the picker for up to max images. With max 1 or less it is the single-image picker;
+     * otherwise the user can tick several images, and each of them is uploaded on its own.
+     */
+    protected void pick(int max) {
+        // Both modes have a camera entry, and their result comes back through onActivityResult
+        // with code PICK.
+        BoxingConfig config;
+        if (max <= 1) {
+            config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_boxing_camera_white);
+        } else {
+            config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.drawable.ic_boxing_camera_white).withMaxCount(max);
+        }
         Boxing.of(config).withIntent(this, BoxingActivity.class).start(this, PICK);
     }
 
     protected abstract void uploaded(String url);
+
+    /**
+     * Called with the number of picked images just before their uploads start, so a screen can
+     * show a hint. The default does nothing. A failed upload never reaches uploaded(), so a screen
+     * counting uploaded() calls against count may stay short of it.
+     */
+    protected void uploading(int count) {
+    }
 
     protected void reply(Message msg) {
     }
@@ -71,17 +95,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<BaseMedia> medias = Boxing.getResult(data);
         if (requestCode == PICK && resultCode == RESULT_OK && !medias.isEmpty()) {
-            // Only the first medium is uploaded, together with the current user's id, and the task
-            // reports back through requestHandler.
-            new UploadFileTask_01198A(this, requestHandler).execute(medias.get(0).getPath(), Util.userid);
+            // Every picked medium is uploaded by its own task, together with the current user's
+            // id. Each task reports back through requestHandler on its own, so one failed upload
+            // does not hold back the others.
+            uploading(medias.size());
+            for (BaseMedia media : medias) {
+                new UploadFileTask_01198A(this, requestHandler).execute(media.getPath(), Util.userid);
+            }
         }
     }
 
     protected Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 101 carries the uploaded file's URL as a String. Every other code goes to
-            // reply(), including the replies of subclass requests that share this handler.
+            // what 101 carries the uploaded file's URL as a String and arrives once per uploaded
+            // image. Every other code goes to reply(), including the replies of subclass requests
+            // that share this handler.
             if (msg.what == 101) {
                 uploaded((String) msg.obj);
             } else {
